The install referrer is fetched asynchronously on first run, but the rest of the app cannot tell when it arrives. `onInstallReferrer` only writes it to the preferences, so code that needs it early has to poll or go without it until a later launch. Let the app observe the referrer as it becomes known, wait for it with a time limit, or register a cancellable main-thread callback for it. A referrer stored on an earlier launch must be available straight away. What is stored, and when it is fetched, must not change.

`onInstallReferrer` does exactly one thing today: it passes the string to `SharedUtils.setInstallReferrer`. The fetch that leads there starts in `onCreate`, in a coroutine on `Dispatchers.IO`, and only when `SharedUtils.getInstallReferrer()` returns null. On a first run there is therefore a period in which the referrer is not known yet, and nothing signals the end of that period. Code that wants the referrer during the first session can only read the preferences, get null, and try again later.

On later launches the problem disappears, because the value is already stored. That makes the gap easy to miss, but the first session is probably the one in which the referrer matters most. The Application object starts the fetch and receives the result, so it is the natural place to publish it.

I want an observable value rather than a list of listeners. A `MutableStateFlow<String?>` fits the states the file already has: null means that no referrer is known yet, and any string is the outcome. The existing comment says that "" stands for a referrer that could not be had, and `InstallReferrerListener` does call `onInstallReferrer("")` as well as `onInstallReferrer(referrer)`. I pass "" through like any other string, so a waiting caller is released in that case too. Giving the failure case its own type would be more explicit, but it would make this class interpret a convention that it only forwards today.

The flow has to start with the stored value, otherwise it would claim on every later launch that the referrer is unknown. The property initialiser is too early for that, because `SharedUtils.init(this)` only runs in `onCreate`. I set the value directly after that call and before `startKoin`, so that anything Koin creates already sees the stored referrer. The fetch is launched further down, so this first assignment cannot overwrite a fetched result. The condition that guards the fetch stays as it is.

In `onInstallReferrer` the order matters. I store first and publish second, so an observer that reacts to the new value and then reads the preferences finds the same string there. If storing throws, nothing is published, and the exception reaches the caller as it does now. I still have to check which thread the listener calls on, but assigning `value` on a `MutableStateFlow` is thread-safe, so it makes no difference to this design.

A plain flow covers observers, but most callers probably want the referrer once. For coroutine code I add `awaitInstallReferrer(timeoutMillis)`, which returns the string, or null when the time runs out. The limit is a required parameter because nothing here guarantees that the fetch ever reports back: if the coroutine fails before a listener is called, an unbounded wait would never end. One detail needs care: `withTimeoutOrNull` returns null immediately for a limit of zero or less, even if the value is there. I therefore read `installReferrer.value` first and only wait when it is null.

Some of the program is Java, where a suspend function is awkward to call. For that code, `whenInstallReferrerReady(action)` launches on `appScope`, waits for the first non-null value and calls `action` with it once. `appScope` uses `Dispatchers.Main`, so the action runs on the main thread, and always in a later turn of the main loop, even if the referrer is already known. It returns the `Job`, because `appScope` lives as long as the process: a screen that goes away has to be able to cancel, or its callback would be held until a referrer arrives. The `SupervisorJob` keeps a failing action from cancelling the other children, although its exception still reaches the uncaught exception handler.

Take a first run in which the listener delivers "utm_source=newsletter". Under the present lines, `SharedUtils.getInstallReferrer()` gives null until the write, and nobody is told when it changes. Under the new lines, `installReferrer.value` is null at the start and becomes "utm_source=newsletter" right after the write. A coroutine suspended in `awaitInstallReferrer(5000)` resumes with that string if it comes within five seconds, and otherwise gets null. On the next launch the flow holds the stored string before `startKoin` runs, and `awaitInstallReferrer(0)` returns it without waiting.

Existing callers are unaffected. `onInstallReferrer` keeps its name, parameter and return type, and it still stores the same string. If it is called twice with equal strings, the preferences are written twice as before, while the flow emits only once, because a `StateFlow` drops equal values. The flow types come from the coroutines library that the file already uses, so only imports are needed. The public property is a read-only view, which leaves `onInstallReferrer` as the only way in for a fetched value.

Tests should pin down that the flow is null when nothing is stored and holds the stored string after `onCreate` when something is. They should check that `onInstallReferrer` both stores and publishes, that "" releases a waiter, and that `awaitInstallReferrer` returns null on expiry but returns a known value even with a limit of 0. For the callback, one test should show that the action runs exactly once although a second, different referrer follows, and another that cancelling the `Job` beforehand prevents the call.

@@ -4,7 +4,8 @@
  * lookups, so they must not be read before startKoin runs; the debug log line in onCreate is what
  * first resolves four of them. appScope runs on the main thread under a SupervisorJob, so one
  * failing child does not cancel the others. onInstallReferrer is where the fetched referrer gets
- * stored.
+ * stored and then published through installReferrer; onCreate seeds that flow with the referrer
+ * stored on an earlier launch, as soon as the shared utilities are ready.
  */
 package ixvelio.app.remove
 
@@ -22,8 +23,15 @@
 import ixvelio.app.remove.repository.SubscriptionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import manager.AppManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -41,6 +49,15 @@
 
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private val _installReferrer = MutableStateFlow<String?>(null)
+
+    /**
+     * The install referrer as far as it is known: null until it has been fetched, then the same
+     * string that is kept in the preferences. On later launches it holds the stored referrer from
+     * the start of onCreate.
+     */
+    val installReferrer: StateFlow<String?> = _installReferrer.asStateFlow()
+
     // Resolved from Koin on first read; ServiceResolver's index picks the class.
     val appStore: AppStore by lazy(ServiceResolver(this, 0) as () -> AppStore)
     val appConfig: AppConfig by lazy(ServiceResolver(this, 1) as () -> AppConfig)
@@ -51,9 +68,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs before startKoin and before the referrer check, which reads
-        // SharedUtils.getInstallReferrer.
+        // Runs before startKoin and before anything that reads SharedUtils.getInstallReferrer:
+        // the seeding of installReferrer just below and the referrer check further down.
         SharedUtils.init(this)
+        // Seeded before startKoin, so that whatever Koin creates already sees a stored referrer.
+        _installReferrer.value = SharedUtils.getInstallReferrer()
         startKoin {
             androidContext(this@IxveLioApplication)
             modules(appModule, editorModule)
@@ -62,7 +81,8 @@
         Timber.d("Services: %s, %s, %s, %s", appStore, appConfig, appManager, appService)
 
         referrerClient = InstallReferrerClient.newBuilder(this).build()
-        // First run: nothing stored yet, so the install referrer is fetched once.
+        // First run: nothing stored yet, so the install referrer is fetched once. installReferrer
+        // stays null until the result reaches onInstallReferrer.
         if (SharedUtils.getInstallReferrer() == null) {
             // Runs on Dispatchers.IO even though appScope defaults to the main thread.
             val fetchReferrer = InstallReferrerCoroutine(this, null) as suspend CoroutineScope.() -> Unit
@@ -86,8 +106,29 @@
         super.onTerminate()
     }
 
-    /** The install referrer ("" when it could not be had) is kept in the preferences. */
+    /**
+     * The install referrer ("" when it could not be had) is kept in the preferences, then
+     * published to those who observe or wait for installReferrer.
+     */
     fun onInstallReferrer(referrer: String) {
+        // Stored first, so that an observer reading the preferences finds the same value.
         SharedUtils.setInstallReferrer(referrer)
+        _installReferrer.value = referrer
     }
+
+    /**
+     * Returns the install referrer, waiting up to timeoutMillis for it to be fetched, or null
+     * when it is still unknown by then. A referrer already known is returned whatever the limit.
+     */
+    suspend fun awaitInstallReferrer(timeoutMillis: Long): String? =
+        installReferrer.value
+            ?: withTimeoutOrNull(timeoutMillis) { installReferrer.filterNotNull().first() }
+
+    /**
+     * Calls action once on the main thread with the install referrer, as soon as it is known.
+     * The call is never made before this function returns to a main thread caller. Cancel the
+     * returned Job when the caller goes away first, since appScope lives as long as the process.
+     */
+    fun whenInstallReferrerReady(action: (String) -> Unit): Job =
+        appScope.launch { action(installReferrer.filterNotNull().first()) }
 }
